When a server interceptor throws a RuntimeException while the chain handles a locate request, the chain discards the exception. In locate and locate_failed that failure looks exactly like "I don't know this object", so a broken locator cannot be told apart from one that simply found nothing. In locate_forwarded and locate_succeeded the failure disappears entirely.

I want an opt-in setting on the chain that makes these four locate callbacks surface the failure once every interceptor has had its turn. The default must keep today's behaviour.

Every locate-related callback in the chain wraps each interceptor call in a try block with an empty `catch (RuntimeException e) {}`. The comment in `locate` says this outright: a RuntimeException counts as returning null. For `locate` and `locate_failed`, an interceptor that blew up is therefore indistinguishable from one that declined to answer. The chain moves on, and if nobody returns an IOR, the caller gets null. For `locate_forwarded` and `locate_succeeded`, the exception is dropped with no trace. While a locator is being developed or deployed, this hides the one signal that would explain why objects are not being found.

I don't want to change the default. These callbacks swallow exceptions on purpose, so that one faulty interceptor cannot stop the others from being notified, and the ORB code that calls the chain probably relies on `locate` returning rather than throwing. So the new behaviour has to be opt-in. I plan a package-protected setter next to `add`, since `add` is how the factory already configures the chain, plus a boolean field that defaults to false. A matching getter lets whatever rebuilds a chain copy the setting across. That is probably `recreate` in the factory, though that still has to be checked.

I considered simply removing the try blocks in these four methods, the way `receive_request` and `send_reply` already let exceptions escape. But that would change the walk itself. In `locate`, an early exception would stop later interceptors from being tried, and in the reverse walks it would stop earlier interceptors from being notified. The reverse walks exist precisely so that every interceptor reached in `locate` hears how it ended. What I want instead is to keep the walk exactly as it is, remember the failure, and decide at the end whether to throw it.

Concretely, each of the four methods gets a local `RuntimeException failure` set to null before its loop. The catch block records the exception only if nothing has been recorded yet, so the first failure wins. In `locate` that means the earliest interceptor in registration order; in the reverse walks it means the latest one. After the loop, if the setting is on and something was recorded, the method throws it. With the setting off, the recorded exception is simply never used, so behaviour is identical to today.

For `locate` and `locate_failed` there is a further rule. Both already return immediately when an interceptor hands back an IOR, and that return path stays untouched. The throw sits only where the method would otherwise return null. A successful answer from any interceptor therefore still wins over an earlier failure, and the option only changes the outcome of a lookup that was going to fail anyway. In `locate`, entries after the interceptor that returned an IOR still keep a null interceptor, so the reverse walks skip them exactly as before. The only change is that a failed lookup can now end in an exception instead of null.

Take an example with two interceptors, A and B. A's `locate` throws an IllegalStateException and B's returns null. Today `locate` returns null. With the option on, both are still called and the IllegalStateException from A is thrown. With the option off, the result is null as before. If B returns an IOR instead, `locate` returns that IOR in every case. In `locate_succeeded`, suppose the later interceptor throws X and the earlier one throws Y. The reverse walk reaches the later one first, so X is recorded, the earlier interceptor is still called, and with the option on X is thrown after the loop.

One edge case matters. `locate` assigns `closure.object` before its loop, so even when it throws, the closure already holds the array. If the caller goes on to call `locate_failed` after an exception, the walk works and skips the entries that were never assigned. Whether the ORB does that, or treats the exception as a system error for the request, still has to be checked on the calling side. Either way the option is off unless someone turns it on. `exception_occurred`, `prepare_reply`, `request_completed`, `send_reply_failed` and `shutdown` are not part of locate handling and keep their present exception handling.

Several comments need mending. The class header says most callbacks swallow RuntimeExceptions, so it should mention that the four locate callbacks can be told to rethrow. The comment in `locate` that calls an exception equivalent to returning null becomes conditional. The comment in `locate_failed` gets a sentence on when it throws. The new setter gets a short description spelling out the IOR rule and the default.

A test should pin down several things. With the option off, all four methods behave as now: a throwing interceptor yields null or a normal return, and every other interceptor is still called. With the option on, `locate` throws the first interceptor's exception when nobody returns an IOR, and still calls the interceptors after it. It returns the IOR when a later interceptor supplies one. Also with the option on, `locate_forwarded` and `locate_succeeded` call every assigned entry and then throw the first exception in reverse order. Finally, `locate_failed` prefers an IOR over an exception recorded from a later entry.

@@ -6,7 +6,8 @@
  * and walk it in reverse, skipping entries whose interceptor was never assigned. Most callbacks
  * swallow RuntimeExceptions from individual interceptors, while receive_request and send_reply let
  * them propagate; the stream-returning calls pass each interceptor's replacement stream on to the
- * next.
+ * next. The four locate callbacks can instead be told to rethrow the first RuntimeException they
+ * catch once the chain has run, so a failing locator is not mistaken for one that found nothing.
  */
 package com.valrovio.vbroker.interceptor;
 
@@ -48,6 +49,23 @@
 	_interceptors.addElement(interceptor);
     }
 
+    // Whether locate processing rethrows interceptor RuntimeExceptions.
+    private boolean _rethrowLocateExceptions = false;
+
+    /**
+     * When enabled, locate, locate_failed, locate_forwarded and locate_succeeded still call every
+     * interceptor they call today, but rethrow the first RuntimeException caught instead of
+     * discarding it. locate and locate_failed only do so when no interceptor returned an IOR.
+     * Disabled by default.
+     */
+    void setRethrowLocateExceptions(boolean rethrow) {
+	_rethrowLocateExceptions = rethrow;
+    }
+
+    boolean getRethrowLocateExceptions() {
+	return _rethrowLocateExceptions;
+    }
+
     public void exception_occurred(RequestHeader request,
                                    Environment env,
                                    Closure closure) {
@@ -88,7 +106,9 @@
     
         // Stops at the first interceptor that returns an IOR; later entries keep a null
         // interceptor, so the reverse walks skip them. A RuntimeException counts as returning
-        // null.
+        // null, unless locate exceptions are rethrown: then the first one is thrown when no
+        // interceptor returns an IOR.
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             list[i].interceptor = 
 		(ServerInterceptor) _interceptors.elementAt(i);
@@ -98,10 +118,15 @@
 		ior = list[i].interceptor.locate(req_id,
 						 object_key,
 						 list[i].closure);
-	    } catch (RuntimeException e) {}
+	    } catch (RuntimeException e) {
+		if (failure == null)
+		    failure = e;
+	    }
 	    if (ior != null)
                 return ior;
         }
+        if (_rethrowLocateExceptions && (failure != null))
+            throw failure;
         return null;
     }
     
@@ -115,7 +140,9 @@
 	    = (ChainServerInterceptorClosure[]) closure.object;
 	
         // Returns the first non-null IOR found walking backwards, so the last interceptor reached
-        // by locate gets the first chance.
+        // by locate gets the first chance. When locate exceptions are rethrown, the first
+        // RuntimeException caught is thrown if no interceptor returns an IOR.
+        RuntimeException failure = null;
         for (int i = list.length - 1; i >= 0; i--) {
 	    if (list[i].interceptor != null) {
                 IOR ior = null;
@@ -123,12 +150,17 @@
 		    ior = list[i].interceptor.locate_failed(req_id,
 							    object_key,
 							    list[i].closure);
-		} catch(RuntimeException e) {}
+		} catch(RuntimeException e) {
+		    if (failure == null)
+			failure = e;
+		}
 
 		if (ior != null)
 		    return ior;
 	    }
 	}
+	if (_rethrowLocateExceptions && (failure != null))
+	    throw failure;
 	return null;
     }
     
@@ -141,15 +173,21 @@
         ChainServerInterceptorClosure list[]
 	    = (ChainServerInterceptorClosure[]) closure.object;
 	
+        RuntimeException failure = null;
         for (int i = list.length - 1; i >= 0; i--) {
 	    if (list[i].interceptor != null) {              
 		try {
 		    list[i].interceptor.locate_forwarded (req_id,
 							  forward_ior,
 							  list[i].closure);
-		} catch (RuntimeException e) {}
-	    }
-	}
+		} catch (RuntimeException e) {
+		    if (failure == null)
+			failure = e;
+		}
+	    }
+	}
+	if (_rethrowLocateExceptions && (failure != null))
+	    throw failure;
     }
     
     public void locate_succeeded(int req_id,
@@ -161,14 +199,20 @@
         ChainServerInterceptorClosure list[]
 	    = (ChainServerInterceptorClosure[]) closure.object;
 	
+        RuntimeException failure = null;
         for (int i = list.length - 1; i >= 0; i--) {
 	    if (list[i].interceptor != null) {
 		try {
 		    list[i].interceptor.locate_succeeded(req_id,
 							 list[i].closure);
-		} catch (RuntimeException e) {}
-	    }
-	}
+		} catch (RuntimeException e) {
+		    if (failure == null)
+			failure = e;
+		}
+	    }
+	}
+	if (_rethrowLocateExceptions && (failure != null))
+	    throw failure;
     }
     
     public void prepare_reply(RequestHeader hdr,
